When a cashier starts a gift card search while an earlier one is still running, both answers reach the view. The earlier card can arrive last and take the place of the one asked for, and the first answer hides the loading indicator while the newer lookup is still open. The same happens when a non-Klara card is chosen during a search. Only the latest request should count: an overtaken lookup should store no balance, show no card or error, and leave the newer search's loading alone. Otherwise the wrong card may be offered for redeem.

Each non-blank call to searchGiftCard shows loading and hands the trimmed id to UseCaseExecutor with two callbacks. Neither callback knows which request it belongs to. The success side hides loading, stores the remaining amount with GiftCardManager and calls onGiftCardFound; the failure side hides loading and picks a message. Nothing checks that the cashier still wants that answer, so the outcome depends on the order in which the lookups return.

Take a search for "1234" followed by one for "5678" before the first returns. Under the present lines loading is shown twice. If "5678" answers first, loading is hidden and that card goes to the view; then "1234" answers, hides loading again, stores its balance and calls onGiftCardFound with the older card. If "1234" answers first, the view gets a card nobody is waiting for and loses its loading indicator while "5678" is still open. A late EmptyGiftCardException for "1234" is just as misleading, because showGiftCardNotFound then appears to speak about "5678".

useNonKlaraGiftCard has the same gap. It builds a card with a zero remaining amount and passes it straight to onGiftCardFound, without regard to a lookup in progress. If "1234" is still running, its answer follows and replaces the card the cashier has just chosen. So this method has to overtake a running search as well, not only a second call to searchGiftCard.

I number the requests. latestSearch goes up whenever a new request starts, each search keeps its own number in a local that both callbacks capture, and a callback whose number is no longer the latest returns at once. Comparing ids would be the obvious alternative, since the card carries one, but the failure side receives only a throwable, and two searches for the same id could not be told apart. Cancelling the use case would also do, but nothing in this code shows how the executor or the use case handles that. The executor may even drop an earlier run by itself; the numbering is right in either case.

Loading needs care once old answers are ignored, because an ignored answer no longer hides anything. I therefore keep a loading flag, and abandonRunningSearch hides the indicator if it is still up. A second search thus gives show, hide, show, and one final hide when "5678" answers, so every show still has its own hide even if the view happens to count them. For the non-Klara card, loading is hidden before onGiftCardFound is called, and the late "1234" answer then does nothing.

I keep the number unchanged when a search is answered, instead of clearing it. If storing the balance or showing the card throws and the executor passes that on to the failure callback, which I would have to check, the failure is still treated as belonging to the latest search and gets its message as it does today. A lone search therefore makes the same calls in the same order as now: show loading, hide it, then store and show the card, or report the failure. A blank id still returns before any of this, so it does not overtake a running search; nothing new has been asked for in that case.

Two assumptions deserve a look. The counter and the flag are plain fields, which is fine if the callbacks arrive on the thread the view calls from, as is probably the case since they touch the view directly. And if a use case is disposed while loading is up and the presenter is then used again, the next request hides loading once before showing it, which should be harmless. The constructor stays as it is, so the Dagger factory that calls it with a GetGiftCardById still compiles.

A test should capture the callbacks of two searches and answer them in both orders, checking that only "5678" is stored and shown and that loading stays up until its answer. It should also fail the overtaken search with EmptyGiftCardException and expect no message. A third case should choose the non-Klara card during a search, expecting one hideLoading, one onGiftCardFound, and nothing from the late answer. A plain single search, found and not found, guards the existing sequence.

@@ -2,7 +2,8 @@
  * Serves the gift-card search view. searchGiftCard trims the id, runs GetGiftCardById and brackets
  * the call with showLoading and hideLoading; a found card has its remaining amount stored with
  * GiftCardManager before the view receives it. useNonKlaraGiftCard builds a card locally with no
- * lookup at all.
+ * lookup at all. Each of the two gives up a search that is still running: its late answer is
+ * neither stored nor shown.
  */
 package ch.klara.pos.screens.transaction.payment.redeem.search;
 
@@ -27,6 +28,11 @@
 
     private final GetGiftCardById getGiftCardById;
 
+    // Number of the latest request; an answer that carries an older number is ignored.
+    private int latestSearch;
+    // True from showLoading until the matching hideLoading.
+    private boolean loading;
+
     @Inject
     SearchGiftCardPresenter(GetGiftCardById getGiftCardById) {
         super(getGiftCardById);
@@ -40,18 +46,27 @@
         if (StringUtils.isBlank(giftCardId)) {
             return;
         }
+        abandonRunningSearch();
+        final int search = latestSearch;
+        loading = true;
         getView().showLoading();
         // Example: " 1234 " is looked up as "1234"; spaces inside the id are kept.
         UseCaseExecutor.execute(getGiftCardById, giftCardId.trim(),
                 giftCard -> {
-                    getView().hideLoading();
+                    if (isOutdated(search)) {
+                        return;
+                    }
+                    endSearchLoading();
                     // The gift-card receipt counts the redeemed amount off this balance.
                     GiftCardManager.storeGiftCardRemainingAmount(giftCard.getGiftCardId(), giftCard.getRemainingAmount());
                     getView().onGiftCardFound(giftCard);
                 },
                 throwable -> {
+                    if (isOutdated(search)) {
+                        return;
+                    }
                     // Loading is hidden on both paths before the outcome is shown.
-                    getView().hideLoading();
+                    endSearchLoading();
                     if (throwable instanceof EmptyGiftCardException) {
                         getView().showGiftCardNotFound();
                     } else {
@@ -71,6 +86,28 @@
                 .giftCardId(GiftCardUtils.generateNonKlaraGiftCardId(String.valueOf(System.currentTimeMillis())))
                 .remainingAmount(BigDecimalWrapper.ZERO)
                 .build();
+        // A search still running must not replace this card when its answer comes in.
+        abandonRunningSearch();
         getView().onGiftCardFound(giftCard);
     }
+
+    /**
+     * Makes the answer of any earlier search outdated. That answer will not hide the loading any
+     * more, so it is hidden here if it is still shown.
+     */
+    private void abandonRunningSearch() {
+        latestSearch++;
+        if (loading) {
+            endSearchLoading();
+        }
+    }
+
+    private boolean isOutdated(int search) {
+        return search != latestSearch;
+    }
+
+    private void endSearchLoading() {
+        loading = false;
+        getView().hideLoading();
+    }
 }
